The presenter treats server-side rejections inconsistently. When the home-data request comes back with a code other than "200", or with a body that cannot be parsed, the screen is never told that loading failed. It just stops refreshing with nothing new to show. Saving the main doctor is worse: the "refresh_my_info_all" event is posted even when the server rejects the save, so other screens refresh for a change that never happened.

Rejected or unparseable responses should count as failures. The screen should learn of a failed home load, and the refresh event should go out only after a confirmed save.

All three requests use the same callback shape. `onSucceed` receives the raw JSON, a `code` string and the parsed object, and each method decides for itself what the code means. They decide differently. `getdata` returns early on a non-"200" code without calling either `success` or `fail`. `getdoctorlist` also returns early. `saveDoctor` ignores the code completely and posts `new EventBusModel("refresh_my_info_all", null)` whenever `onSucceed` runs.

The cause is that `onSucceed` here only means the HTTP exchange completed and the body was handed over. It does not mean the server accepted the request. A business-level rejection arrives through `onSucceed` with a different code, not through `onFailed`. `saveDoctor` therefore confuses "the server answered" with "the server saved it". We know the fragment calls `saveDoctor` and then asks for the doctor list again. Every screen listening for the refresh event reloads after a rejected save as though the main doctor had changed.

In `getdata`, the silent return on a non-"200" code leaves the view in an odd state. `onFinish` still runs, so `getDataFinish` and `stopRefresh` are called, but `fail` is not. A screen that shows an error or retry state from `fail` never shows it for a server rejection. It only shows it for a transport error through `onFailed`. The same gap exists when the code is "200" but the model is null: only a log line is written.

My fix is to treat "not 200" as a failure in every place that already gives "200" a meaning, and to compare with `"200".equals(code)` instead of `code.equals("200")`. In `getdata`, a non-"200" or missing code calls `cbtiView.fail()` and then returns, and the tag-based log line records the code. A null model on a "200" response also calls `fail()` after the existing log. In `saveDoctor`, the event is posted only when the code is "200". `getdoctorlist` keeps its behaviour of leaving the list unchanged and reporting nothing, because the view has no doctor-specific failure method to call. It does get the null-safe comparison, so the three handlers agree on what a missing code means.

I considered moving the rejection handling into `onFailed` by rethrowing or re-dispatching. That would change how `HttpUtils` reports errors for every caller, which is out of scope for this presenter. Calling `fail` inside `onSucceed` keeps the fix local. The ordering still works: `onFinish` probably runs after `onSucceed` as it does after `onFailed`, so on a rejection the view sees `fail`, then `getDataFinish`, then `stopRefresh`. That is the same sequence a transport failure already produces, apart from the extra `stopRefresh` that `onFailed` makes.

Two examples. For a home load answered with code "500", the current lines return at the code check, and the view receives only `getDataFinish` and `stopRefresh`. Under the new lines it first receives `fail()`, and `judge` is still not reached, so the one-shot version and notice flags stay set for the next load. For a save answered with code "400", the current lines post "refresh_my_info_all". The new lines return before posting, so no screen refreshes. A save answered with "200" posts exactly as before.

Edge cases: a null `code` would currently throw a NullPointerException from `code.equals`. It is probably never null from `HttpUtils`, but the new comparison treats it as a rejection instead of crashing inside the callback. `judge` keeps running only after a successful, non-null model, so the flag semantics are unchanged. The comments on the early returns and the javadoc on `saveDoctor` have to be rewritten, because they currently describe the silent return and the unconditional post.

A test should pin down four cases with a fake `CbtiInterface` and an EventBus subscriber. A "500" home response calls `fail` and not `success`. A "200" response with a null model calls `fail`. A "400" save posts no event. A "200" save posts exactly one "refresh_my_info_all" event.

@@ -60,9 +60,12 @@
 
             @Override
             public void onSucceed(String resultJson, String code, CbtiHomeModel cbtiHomeModel) {
-                // Only a "200" code reaches the view; other codes return without calling
-                // success or fail.
-                if (!code.equals("200")) {
+                // Only a "200" code reaches the view as data. Any other code, or a missing
+                // code, is a server-side rejection and is reported through fail, just like a
+                // transport failure in onFailed; onFinish still ends the refresh either way.
+                if (!"200".equals(code)) {
+                    Log.e(TAG, "getIndexData rejected, code: " + code);
+                    cbtiView.fail();
                     return;
                 }
 
@@ -76,7 +79,10 @@
                     // view has just received.
                     judge(cbtiHomeModel);
                 } else {
+                    // A 200 whose body could not be parsed leaves the view without data, so it
+                    // is reported as a failure too instead of being dropped silently.
                     Log.e("数据", "解析错误");
+                    cbtiView.fail();
                 }
             }
 
@@ -111,9 +117,9 @@
 
             @Override
             public void onSucceed(String resultJson, String code, List<DoctorInfoModel> doctorList) {
-                // A non-200 code leaves the view's doctor list unchanged, and failures are not
-                // reported.
-                if (!code.equals("200")) {
+                // Only a "200" code replaces the view's doctor list. Any other code, including
+                // a missing one, leaves the list unchanged; failures are not reported.
+                if (!"200".equals(code)) {
                     return;
                 }
                 cbtiView.setDoctors(doctorList);
@@ -131,8 +137,10 @@
         });
     }
     /**
-     * Saves the main doctor and tells other screens through a "refresh_my_info_all" event. The
-     * view itself is never called here, and failures are ignored.
+     * Saves the main doctor and, once the server confirms the save with a "200" code, tells other
+     * screens through a "refresh_my_info_all" event. The view itself is never called here, and
+     * rejected or failed saves are ignored, so no screen refreshes for a change that did not
+     * happen.
      */
     public void saveDoctor(Context context, Map params) {
 
@@ -151,7 +159,11 @@
 
             @Override
             public void onSucceed(String resultJson, String code, DoctorInfoModel doctorList) {
-                // Posts the refresh event on any success callback, without checking the code.
+                // Posts the refresh event only when the server accepted the save; a rejected
+                // save reaches onSucceed with another code and must not trigger a refresh.
+                if (!"200".equals(code)) {
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel("refresh_my_info_all", null));
             }
 
